The Type of Equipment text on an obstacle symbol is only recognised when written exactly as in the accepted values, apart from case. "Movable And Prefabricated" is not among them, because the stored text lacks its final "d", and "MOVABLE_AND_PREFABRICATED", " M " or "2" fail as well. All of these silently land under fixed and prefabricated, the wrong place in the hierarchy. Please accept the full spelling, listed after the existing values, and tolerate surrounding blanks, repeated blanks, underscores or hyphens between words, and a missing leading zero. Everything recognised today must keep its result, and unknown text must still fall back.

The lookup walks the obstacle types in declaration order and compares each of their possible values with the raw modifier text through equalsIgnoreCase. Case is the only freedom a symbol's author gets. Anything else that differs, even a trailing blank, ends in the orElse branch and comes back as FIXED_AND_PREFABRICATED. That result looks just like a genuine match, so a movable obstacle ends up under the wrong node with nothing to show for it.

The most awkward case sits in the data itself. The third type carries the text "Movable And Prefabricate", without the closing "d", next to "P" and "03". Someone who types the proper phrase "Movable And Prefabricated" therefore gets the fixed type. The constant's own name, MOVABLE_AND_PREFABRICATED, fails for two reasons at once: the underscores and the missing letter.

I keep the short spelling and append the full one at the end of that type's values. Replacing it would be tidier, but symbols that already hold the short text would stop matching, and code that reads the first possible value, probably as a label, would see a different string. Appending means the first three entries keep their positions. The one visible effect is that getPossibleValues for this type returns four entries instead of three, which is worth knowing for anyone who lists them all in a user interface.

For the looser writing I could add more variants to every type, but blanks, underscores and hyphens combine into too many forms, and each would leak out through getPossibleValues. Bringing the incoming text into the form of the stored values once, before the comparison, is smaller and leaves those lists readable. The stored values already use single spaces and two-digit codes, so only the input needs treatment. The normalising step trims the ends, turns each run of whitespace, underscores or hyphens into one space, and puts a zero in front of a lone digit.

Take "MOVABLE_AND_PREFABRICATED". Today it equals none of the values and yields FIXED_AND_PREFABRICATED. With the change it becomes "MOVABLE AND PREFABRICATED", which equals the appended spelling when case is ignored, so the result is the MOVABLE_AND_PREFABRICATED type. Likewise "2" matches nothing today and gives the fixed type, whereas it then becomes "02" and gives MOVABLE.

Existing matches are safe because every value accepted now passes through unchanged: "Fixed And Prefabricated" has only single spaces, "F" is a single character but no digit, and "01" already has two digits. The trimming happens before separators are replaced, on purpose. A text such as "-2" turns into a space followed by the digit, which is two characters long, so it gets no zero and still falls back; I do not want something that reads as a negative number to count as code 2. A text of nothing but blanks becomes empty and equals no stored value, so it ends at the fixed type too, as does "7", which turns into "07" and matches nothing.

The signature of findObstacleType stays as it is, so ObstacleIconCustomizer, which passes it a symbol and takes the type back, needs no change. It may receive a different type for texts that used to fall through, and that is the point of the work. The Javadoc should state the tolerated forms, because the fallback hides misses and a reader needs to know what counts as a match. The comment above the stream has to mention more than case for the same reason.

A test should pin three groups. First, each present value, including the short "Movable And Prefabricate", still gives its type, in mixed case as well. Second, " M ", "2", "movable  and-prefabricated" and the constant's name give the movable types they describe. Third, "-2", "7" and an unrelated word still give FIXED_AND_PREFABRICATED. One more check on the order of getPossibleValues for the third type would guard the decision to append the new spelling rather than put it first.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class ObstacleTypes {
@@ -17,6 +18,11 @@
    * Wildcard positions marked '*' let this one code stand for any variant of the obstacle symbol.
    */
   private static final List<String> DEFAULT_CODES = Collections.singletonList("G*C*BOATD-*****");
+
+  /**
+   * The characters that may separate the words of a Type of Equipment value.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
   /**
    * Get default codes for the received standard.
@@ -42,6 +48,11 @@
    *   is returned as the default value. Remark that this does not say anything about which information exactly was available,
    *   since it does not matter for the hierarchy.
    * </p>
+   * <p>
+   *   The Type of Equipment is matched regardless of case and surrounding white space. Its words may be separated by
+   *   any run of white space, underscores or hyphens, and a numeric code may omit its leading zero: "2" is the same
+   *   as "02".
+   * </p>
    *
    * @param aSymbol a symbol
    * @return the {@link ObstacleType} that matches with this symbol
@@ -54,13 +65,29 @@
       return ObstacleType.FIXED_AND_PREFABRICATED;
     }
 
-    // Matching ignores case and takes the first type in declaration order; an unknown value also
-    // falls back to fixed and prefabricated.
+    // Matching ignores case and the way words are separated, and takes the first type in
+    // declaration order; an unknown value also falls back to fixed and prefabricated.
+    String typeOfEquipment = normalizeTypeOfEquipment(typeModifier);
     return Stream.of(ObstacleType.values()).
         filter(obstacleType -> obstacleType.getPossibleValues().stream().
-            anyMatch(possibleValue -> possibleValue.equalsIgnoreCase(typeModifier))).
+            anyMatch(possibleValue -> possibleValue.equalsIgnoreCase(typeOfEquipment))).
         findFirst().
         orElse(ObstacleType.FIXED_AND_PREFABRICATED);
+  }
+
+  /**
+   * Brings a Type of Equipment value into the form used by {@link ObstacleType#getPossibleValues()}.
+   *
+   * @param aValue the value as found on the symbol
+   * @return the value with single spaces between its words, or a two-digit code if it was a single digit
+   */
+  private static String normalizeTypeOfEquipment(String aValue) {
+    // Trim first, so that a leading hyphen is not dropped and "-2" is not taken for code "02".
+    String value = WORD_SEPARATORS.matcher(aValue.trim()).replaceAll(" ");
+    if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
+      return "0" + value;
+    }
+    return value;
   }
 
 
@@ -74,7 +101,8 @@
    */
   FIXED_AND_PREFABRICATED("ms2525b/ims/2X/31331", new ModifierSet(ELcdAPP6Standard.APP_6B), "Fixed And Prefabricated", "F", "01"),
   MOVABLE("ms2525b/ims/2X/31332", new ModifierSet(ELcdAPP6Standard.APP_6B), "Movable", "M", "02"),
-  MOVABLE_AND_PREFABRICATED("ms2525b/ims/2X/31333", new ModifierSet(ELcdAPP6Standard.APP_6B), "Movable And Prefabricate", "P", "03");
+  // The spelling without the final "d" stays first, since existing symbols may contain it.
+  MOVABLE_AND_PREFABRICATED("ms2525b/ims/2X/31333", new ModifierSet(ELcdAPP6Standard.APP_6B), "Movable And Prefabricate", "P", "03", "Movable And Prefabricated");
 
   private final String hierarchyIconPath;
   private final ResourceProvider resourceProvider;
